On the AddChild screen, the due-date picker and the gestational age dialog can be opened a second time while the first one is still on screen. Nothing checks for a dialog that is already showing, so a repeated tap stacks a second copy on top. The user then has to deal with both, and confirming both writes the chosen value twice. Each of these dialogs should appear at most once: a request to open one that is already showing should do nothing. Every other action on the screen, and what the dialogs return, must stay as it is.

Today variant 1 builds a MaterialDatePicker from the view model's selectedDate, attaches a PickerClickListener that feeds DateSelectionAction, and shows it under the tag "dueDatePicker". Variant 2 works out weeks and days from referenceDate and selectedDate, puts them in a Bundle, builds a GestationalAgeDialog wired to GestationAction, and shows it under the tag "GestationalAgeDialog". Both paths create and show a new fragment every time perform runs. The only guard is the try block around the gestational dialog's show, and it only swallows IllegalStateException and ClassCastException. Neither path asks the fragment manager whether a fragment with that tag is already there.

I know how these actions are reached. The click listener passes new AddChildAction(activity, 1) and new AddChildAction(activity, 2) as the two option callbacks of an alert dialog, so a repeated trigger on that path probably reaches perform again while the first dialog is still open. Here is the current behaviour. A first request shows one picker. A second request before it closes adds another fragment under the same "dueDatePicker" tag. The user sees two pickers, and if they confirm both, setSelectedDate runs twice. With the new lines, the second request finds the tagged fragment and returns before any picker is built, so exactly one picker is on screen. After the user dismisses or confirms it, the fragment is gone, and the next request opens a fresh one as it does today.

The fragment manager already tracks this, so the natural check is findFragmentByTag on the manager with the same tag the dialog is shown under. I could keep a boolean on the activity or the view model, but then I would have to clear it on every way a dialog can close: confirm, cancel, back press, dismissal from outside. That is fragile, and none of those hooks are in this class. The tag is the single fact that is already correct, and it stays correct across configuration changes, where restored dialog fragments keep their tags. Another option is to dismiss the old dialog and show a new one, but that throws away what the user has typed into the first dialog. So the second request simply does nothing.

The tags must be identical in the show call and in the check, so I pull them into two public constants, DUE_DATE_PICKER_TAG and GESTATIONAL_AGE_DIALOG_TAG, holding exactly "dueDatePicker" and "GestationalAgeDialog". The strings do not change, so any code that already looks these fragments up by tag keeps working. A small private helper, isAlreadyShowing, takes a FragmentManager and a tag and returns true only when the manager is non-null and a fragment with that tag exists. It treats a null manager as "not showing". That leaves the present failure behaviour to the existing code: variant 2 still stops at checkNotNullWithSuffix, and variant 1 still fails inside show as it would now.

In variant 2 the check has to come before the weeks and days are worked out and before the dialog is built. Otherwise the early return would follow wasted work. So I fetch supportFragmentManager at the top of the case and move the checkNotNullWithSuffix call, with its comment, up with it. The later declaration and check go away, and the show call uses the constant. A null manager still fails in AppUtils.checkNotNullWithSuffix with the same "supportFragmentManager" label. The only difference is that it now fails before the view model is read rather than after the dialog object exists, which no caller can observe. The comment about swallowing IllegalStateException and ClassCastException is still true and stays next to the try block.

In variant 1 I fetch the manager into pickerManager before createDatePicker, run the check, and reuse pickerManager for show. I use a different name from variant 2's supportFragmentManager because both cases share one switch scope. The positive-button listener chain is untouched, so a confirmation still goes through PickerClickListener variant 1 into DateSelectionAction variant 0.

There is one edge case I want to be clear about. DialogFragment.show commits its transaction asynchronously, and findFragmentByTag only sees fragments whose transactions have run. Two requests handled in the very same main-loop turn could therefore both pass the check. In practice each tap is its own message, and the commit is posted before the next input event is dispatched, so this is probably rare. I am not forcing executePendingTransactions here: that can throw when called while another transaction is running, and it would make show synchronous for every caller. This change covers the normal case of the dialog being visibly on screen.

Variants 0, 3 and the default branch do not change. Clearing the photo, the storage permission check below API 33 and the finish on variant 4 behave exactly as before. invoke still returns Unit for every variant, so callers such as the cancel button's new AddChildAction(this, 4).invoke() see no difference. The class header comment gets one more sentence saying that variants 1 and 2 do nothing while their dialog is showing, because it currently says they always open one.

For tests, I would drive the activity under a fragment test harness and run variant 1 twice with pending transactions executed in between. Exactly one fragment with the "dueDatePicker" tag should exist. After that fragment is dismissed and transactions run, a third call should add a fragment again. The same check applies to variant 2 with "GestationalAgeDialog". One more test should confirm that the second gestational call does not fail even though the first dialog's arguments carry, for example, WEEKS 38 and DAYS 4 for a reference 10 days before the selected date.

The arithmetic of variant 2 is untouched, including the existing note that truncating division turns a total of -3 into 0 weeks and -3 days. That quirk is a separate question from whether the dialog opens twice, and I leave it alone.

@@ -4,7 +4,8 @@
  * 0 clears the pending photo in the view model. Variant 1 opens a date picker whose confirmation
  * flows through PickerClickListener into DateSelectionAction variant 0. Variant 2 opens
  * GestationalAgeDialog with its result wired to GestationAction, variant 3 opens the photo picker
- * or asks for storage permission, and any other value finishes the activity.
+ * or asks for storage permission, and any other value finishes the activity. Variants 1 and 2 do
+ * nothing while their dialog is already showing, so repeated requests never stack two copies.
  */
 package app.chart2;
 
@@ -34,6 +35,12 @@
    */
   public final int variant;
   public final AddChild host;
+
+  /** Fragment tag of the due-date picker; also used to tell whether one is already showing. */
+  public static final String DUE_DATE_PICKER_TAG = "dueDatePicker";
+
+  /** Fragment tag of the gestational age dialog; also used to tell whether one is already showing. */
+  public static final String GESTATIONAL_AGE_DIALOG_TAG = "GestationalAgeDialog";
 
   public AddChildAction(AddChild addChild, int i) {
     super(0);
@@ -80,13 +87,25 @@
         viewModel.photoLiveData.setValue(null);
         return;
       case 1:
+        FragmentManager pickerManager = addChild.getSupportFragmentManager();
+        // A repeated request while the picker is still up would stack a second picker on top.
+        if (isAlreadyShowing(pickerManager, DUE_DATE_PICKER_TAG)) {
+            return;
+        }
         MaterialDatePicker create = DatePickers.createDatePicker(addChild.viewModel().selectedDate);
         // On confirmation, PickerClickListener variant 1 forwards the selected epoch milliseconds
         // to DateSelectionAction variant 0, which stores them with setSelectedDate.
         create.addOnPositiveButtonClickListener(new PickerClickListener(new DateSelectionAction(addChild, 0), 1));
-        create.show(addChild.getSupportFragmentManager(), "dueDatePicker");
+        create.show(pickerManager, DUE_DATE_PICKER_TAG);
         return;
       case 2:
+        FragmentManager supportFragmentManager = addChild.getSupportFragmentManager();
+        // Fails here if the fragment manager is null, before the dialog is built or shown.
+        AppUtils.checkNotNullWithSuffix(supportFragmentManager, "supportFragmentManager");
+        // Checked before any work, so a repeated request leaves the open dialog untouched.
+        if (isAlreadyShowing(supportFragmentManager, GESTATIONAL_AGE_DIALOG_TAG)) {
+            return;
+        }
         GestationalAgeCompanion gestationalAgeCompanion = GestationalAgeDialog.Companion;
         ChildDetailViewModel viewModel2 = addChild.viewModel();
         // The week count is (reference day number minus selected day number plus 280) divided by
@@ -103,13 +122,10 @@
         bundle.putInt("DAYS", days);
         gestationalAgeDialog.setArguments(bundle);
         gestationalAgeDialog.onSelected = new GestationAction(addChild, 0);
-        FragmentManager supportFragmentManager = addChild.getSupportFragmentManager();
-        // Fails here if the fragment manager is null, before the dialog is shown.
-        AppUtils.checkNotNullWithSuffix(supportFragmentManager, "supportFragmentManager");
         // If show throws IllegalStateException or ClassCastException, the error is swallowed and
         // the dialog simply does not appear.
         try {
-            gestationalAgeDialog.show(supportFragmentManager, "GestationalAgeDialog");
+            gestationalAgeDialog.show(supportFragmentManager, GESTATIONAL_AGE_DIALOG_TAG);
         } catch (IllegalStateException | ClassCastException unused) {
         }
         return;
@@ -134,4 +150,12 @@
         return;
     }
   }
+
+  /**
+   * Returns true when a fragment with the given tag is already attached to the manager. A null
+   * manager counts as not showing, so the caller's own handling of it stays unchanged.
+   */
+  private static boolean isAlreadyShowing(FragmentManager fragmentManager, String tag) {
+    return fragmentManager != null && fragmentManager.findFragmentByTag(tag) != null;
+  }
 }
